Cards in the recommended problem strip are always two thirds of the screen wide, and a page using the strip has no say in it. That suits a phone page with one and a half cards in view, but a denser page cannot show more cards at once, and a page with one problem cannot let it span the screen. Let the page choose how many cards fit across the screen, fractions included, before the strip shows them. Refuse values that make no sense, such as less than one card. Pages that choose nothing must keep today's width.

The width of a card is settled in a single expression in getView: the display width divided by the literal 1.5, cut to an int, and handed to the root view as its layout width. The display width comes from the constructor and is stored in a final field, so the only thing that shapes the card is a number no caller can reach. Every strip built on this adapter therefore has the same density, whatever page it sits on.

The divisor already has a natural meaning: it is how many cards fit side by side across the screen. One and a half cards is the present look, with the half card hinting that the strip scrolls. Exposing that same quantity seems better to me than exposing a pixel width or a fraction of the screen. Pixels would push the display arithmetic onto each page, and a fraction would make callers turn "two and a half cards" into 0.4 themselves. A count such as 2.5 also says directly what the user will see.

I prefer a setter to a further constructor argument. ExpertActivity creates the adapter from a context and a result list inside its setAdapter call, and that line has to compile and behave as it does now. An optional property leaves the constructor signature alone, and a bare number next to a list in an argument list would be hard to read anyway. A page that wants another density keeps the adapter in a variable, sets the count, and then passes it on.

The default needs care because the constructor body calls setTabsList, and I do not want to rely on what the base class does inside it. If the count were assigned after that call, anything that built a card early would divide by zero and get a nonsensical width. Giving the field its starting value at its declaration avoids this, since field initialisers run before the constructor body. The 1.5 moves into a named constant, so its meaning is stated where it is defined.

For the default the arithmetic stays exactly what it is. Today windowWidth is an int divided by a double literal, so the division is in double and the cast truncates. With a double field holding 1.5 the same division and the same cast take place. On a 720 px screen the present expression gives 480, and the new one gives 480 as well. On a 1000 px screen both give 666, with the fraction dropped. This is why the field is a double: a float would work for 1.5, but would bring needless rounding for counts such as 2.2.

With another count the result follows directly. On the same 720 px screen a count of 2.5 gives 288 px per card, so two whole cards and half of a third fit across. A count of 1 gives 720 px, which is what a page with a single problem would want in place of a 480 px card with empty space beside it. I leave that choice to the page and do not widen a lone card automatically, because that would alter strips that never asked for it.

Some values have to be refused. Below one, a card would be wider than the screen and could never be seen whole; 0.5 on 720 px would mean 1440 px. Zero would divide to infinity and a negative count would give a negative width, which Android may read as one of its special layout constants. NaN fails every ordinary comparison, so the check is written as a negated "at least one", which catches it along with the small values. Positive infinity passes that comparison but would give a width of zero, so it is tested separately. An IllegalArgumentException carrying the value is right here, since a bad count is a programming mistake. A huge but finite count is still accepted and simply yields very narrow cards.

Timing is the other thing a caller can trip over. The count is read when a card is built, so a card that already exists keeps its width if the count changes later. The strip probably builds its cards when it receives the adapter, which means the count should be set first. I would state that on the setter and not try to resize existing views: the adapter inflates a view and returns it, and tracking those views would be a much larger change than this need justifies.

Two comments need attention. The one above the width calculation says flatly that cards take two thirds of the screen, which becomes true only of the default, so it should say so and show a chosen count too. The description at the top of the file should mention the option, since it sums up how cards are laid out. The height stays at wrap-content, so narrower cards may well grow taller where text wraps; whether the shared layout limits its text lines still has to be checked before a page picks a high count.

A test should first pin the default: with a known display width, a card from an untouched adapter has a layout width of that width divided by 1.5, truncated. It should then set 1 and 2.5 and check 720 and 288 for a 720 px display, with the height still wrap-content. The refusals deserve cases for 0.99, 0, a negative number, NaN and infinity, along with a check that a refused call leaves the earlier count in force. That holds because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * and the list goes to the base class through setTabsList, from which getView reads tabsList. Each
  * card shows the problem title, content and view count with the same fire icon for all, and a tap
  * opens problem detail by id. With more than one card, the first and last get extra outer margin.
+ * Cards take two thirds of the display width unless the page picks another density through
+ * setCardsPerScreen.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -28,12 +30,24 @@
 
 public class RecommendProblemAdapter extends ScrollHorizontalAdapter<Problem> {
 
+    /**
+     * Cards that fit across the screen when the page does not choose: one whole card and half of
+     * the next, which hints that the strip scrolls.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 1.5;
+
     private final Context context;
 
     /**
      * Display width in pixels, read once when the adapter is built.
      */
     private final int windowWidth;
+
+    /**
+     * How many cards fit side by side across the display; may be fractional, never below 1.
+     * Set here and not in the constructor, so that it already holds when setTabsList is called.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public RecommendProblemAdapter(Context context, List<Problem> tabsList) {
         this.context = context;
@@ -42,15 +56,37 @@
         setTabsList(tabsList);
     }
 
+    /**
+     * Chooses how many cards fit across the screen, and so how wide each card is. A fraction
+     * leaves part of the next card in view: 2.5 shows two whole cards and half of a third, while
+     * 1 lets each card span the whole screen width.
+     *
+     * The value is read when a card is built, so call this before handing the adapter to the
+     * strip. Cards that are already built keep their width.
+     *
+     * @param cardsPerScreen number of cards across the screen, finite and at least 1
+     * @throws IllegalArgumentException if the number is below 1, infinite or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be finite and at least 1, but was " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
     @Override
     public View getView(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is given, so the root's XML layout params are dropped and set by hand on the
         // next line.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_recommend_document, null);
-        // Cards take two thirds of the screen width; for example a 720 px screen gives 720 / 1.5 =
-        // 480 px per card.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (windowWidth/1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // By default cards take two thirds of the screen width; for example a 720 px screen gives
+        // 720 / 1.5 = 480 px per card. With 2.5 cards per screen the same display gives
+        // 720 / 2.5 = 288 px.
+        int cardWidth = (int) (windowWidth / cardsPerScreen);
+        view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final Problem problem = tabsList.get(position);
 
